The dashboard's account handler is written as one long pass that suits a single delivery of data. If a refreshed profile has no next repayment, the earlier loan's payment date, progress bar and footer stay on screen, and the days counter reads "null". A repayment with both dates but no countdown crashes. Each refresh also registers another visibility observer. After every delivery the repayment section should match the newest profile, with blanks for missing values, and each view should have one visibility observer. Repayment, balances, completeness and drawer header should also be readable as separate parts, otherwise behaving as today.

AccountDataHandler is an (AccountUiData) -> Unit, and DashboardFragment constructs it with itself as the argument. That shape suggests a callback that fires whenever profile data arrives, so probably more than once during the life of a view. The body of invoke does not allow for that, because several parts write only when a value is present and do nothing when it is absent.

The repayment part shows this best. The date text, fragment.createdAtDate, fragment.nextPaymentDate, the loading bar and the tvNextPaymentDay view are all written inside loanId?.let. When next_loan_repayment is null, that whole block is skipped, so whatever the previous delivery wrote stays. The footer has the same flaw: it becomes VISIBLE when there is a loan with a payment date, and there is no else branch to hide it again.

The countdown has a separate fault. It is computed as loanId?.countdown.toString(), and toString on a null receiver gives the four-letter text "null". That text goes straight into tvDaysRemaining. If a repayment exists with both dates but without a countdown, totalDays is not null and countdown.toInt() is called on "null", which throws NumberFormatException.

Take a first delivery whose dates lie 30 days apart and whose countdown is 12. Under the present lines the bar has max 30 and progress 12, the counter reads 12, the date is shown and the footer is visible. Now a second delivery arrives with no next repayment. The counter changes to "null", while the bar stays at 12 of 30, the old date stays and the footer stays visible. With the new lines the first delivery gives the same result, and the second gives an empty counter, an empty date, a bar at 0 and a hidden footer.

The simplest cure for the repayment block is to drop the let wrapper rather than add a reset beside it. nextPaymentDate and createdAt are already nullable strings read through safe calls, so a missing repayment flows through the parsing as null and overwrites the fragment's fields. A separate reset step at the top would also work, but it would duplicate the list of views and fields, and the two lists could drift apart.

For the countdown I use a nullable String obtained with ?.toString(). The counter shows it or an empty string, and the bar uses toIntOrNull with 0 as the fallback. This means a countdown that is not a whole number also gives an empty bar instead of an exception, which is reasonable for a purely visual indicator. When either date is missing, the bar's progress goes to 0 and its max is left alone, since an empty bar looks the same at any range.

The footer gets an else branch that calls hide(), the extension already used for the spinner, and that clears loanPackage and loanName. Both already accept nullable values, because they are assigned from nextPackageName and nextPaymentDateText. loanAmount is different: it is assigned only inside a let on the amount, which suggests that its type does not accept null, so I leave it as it is. With the footer hidden I expect the old amount to be unreachable, but that still has to be checked in the fragment.

There is one consequence for first loads. A user without a repayment now has the tvNextPaymentDay view looked up and the footer hidden even on the first delivery. The lookup is the same one that users with a loan already depend on. Since the present code takes the trouble to make the footer VISIBLE, the layout probably starts with it hidden, so hiding it there should make no difference.

The visibility observer is the second repeated-delivery problem. Each pass with a detail object calls visibilityState.observe with a new MultiActionHandler, and LiveData treats each as a distinct observer. After three refreshes of one view, four observers react to every state change. Calling removeObservers for the owner would stop the growth, but it would also remove any observer that the fragment itself registers with the same owner. Instead, the handler remembers the viewLifecycleOwner it has observed with and observes again only when the owner is a different object.

That comparison is by identity on the owner, and a plain boolean would not do. A fragment can destroy its view and create a new one, with a new viewLifecycleOwner and a new binding. If the same handler instance served both views, a boolean would leave the second view without an observer. Skipping the repeat registration loses nothing within one view, because the existing observer has already received the current value while active and receives each later one. The class comment says that the handler keeps no state of its own, so that sentence has to change.

The drawer header code is the hardest part to read. Six nested null checks surround a handful of assignments, and six nearly identical throw statements follow in reverse order. One small generic lookup that either returns the view or throws replaces them all. It keeps the NullPointerException and the "Missing required view with ID: " text with the resource name. The lookup order stays the same too, from currency_val to userName, and all lookups still come before the first write. currency_val, revenue and tvCreditScore are not filled today but are required, so they stay required.

The header's cast to LinearLayout moves from after the lookups to the point where the header view is obtained. It could only change which exception appears if the header had the wrong root type and also lacked a view, and that layout would be broken in any case. The avatar branch, including its Glide.with call, carries over as it is, as do the "@first_last" handle and the full name.

With the drawer flattened, splitting invoke into repayment, avatar and balances, completeness, and drawer header needs little movement, because the sections already follow one another. Each part takes AccountUiData and reads what it needs from it. The greeting stays in invoke, between the repayment part and the balances. I remove the formatted date locals that nothing reads and the log call with an empty message, because both sit in the block being rewritten and carry no information.

A test should deliver a profile with a repayment, 30 days and countdown 12, and then one without, and check the counter, the date, the bar progress, the footer and the cleared loanPackage and loanName. A second case should supply both dates with a null countdown and expect progress 0 with max 30 and no exception. A third should deliver a profile with a detail object twice to the same view and verify that observe is called once, then again for a new view lifecycle owner. For the header, removing one view should still produce the exception that names its resource.

@@ -6,7 +6,8 @@
  * object drives a reflection-based completeness bar, the saved or timed visibility state and the
  * click listeners. It finishes by filling the navigation drawer header, and because it reads and
  * writes the fragment's binding, prefs and fields directly, it must run while the fragment's view
- * exists.
+ * exists. It can run again for refreshed data: the repayment section is then rewritten in full, so
+ * no earlier loan stays on screen.
  */
 package app.dashboard
 
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.edit
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBindings
 import app.injection.hide
 import app.injection.loadImage
@@ -36,9 +38,14 @@
 
 /**
  * Implemented as a function type so it can be passed wherever an (AccountUiData) -> Unit callback
- * is expected; it keeps no state of its own and writes everything into the fragment.
+ * is expected. It writes everything into the fragment and remembers only which view lifecycle
+ * already has a visibility observer.
  */
 class AccountDataHandler(private val fragment: DashboardFragment) : (AccountUiData) -> Unit {
+
+    // The view lifecycle owner that visibilityState is observed with, or null before the first
+    // observation.
+    private var observedOwner: LifecycleOwner? = null
 
     override fun invoke(data: AccountUiData) {
 
@@ -73,11 +80,9 @@
         val user = userProfile.user
 
         val firstName = userProfile.user.name
-        val lastName = userProfile.user.other_names
 
         val msisdn = user.msisdn
         val currency = user.wallet?.currency?.prefix
-        val fullName = "$firstName $lastName"
 
         AppLogger.logger.log("Currency is $currency")
 
@@ -85,9 +90,24 @@
             putString("USER_CURRENCY", currency)
         }
 
+        applyRepayment(data)
+
+        binding.emptyText.text = "${fragment.getString(R.string.hello)} $firstName!"
+
+        applyAvatarAndBalances(data)
+        applyCompleteness(data)
+        fillDrawerHeader(data)
+    }
+
+    /**
+     * Rewrites the whole repayment section. A missing repayment, date or countdown becomes empty
+     * text, an empty bar or a hidden footer instead of keeping what an earlier loan left there.
+     */
+    private fun applyRepayment(data: AccountUiData) {
+
         // next_loan_repayment may be null; every value derived from it below is then null, and
         // fragment.loanTitle falls back to an empty string.
-        val loanId = user.next_loan_repayment
+        val loanId = data.userProfile.user.next_loan_repayment
 
         fragment.nextPackageName = loanId?.package_name
 
@@ -97,75 +117,66 @@
 
         val nextPaymentDate: String? = loanId?.next_payment_date
         val createdAt: String? = loanId?.created_at
-        val countdown: String = loanId?.countdown.toString()
+        val countdown: String? = loanId?.countdown?.toString()
 
         val tvDaysRemaining = fragment.requireActivity()
             .findViewById<TextView>(R.id.days_remaining)
 
-        loanId?.let {
-
-            // The next payment date is parsed twice: toDateTime for the display text and
-            // toDateRefined for the end of the day count, while createdAt is parsed once and kept
-            // on the fragment as the start.
-            val date = nextPaymentDate?.toDateTime()
-            val formattedDate = date?.formatLongDate()
-            fragment.nextPaymentDateText = formattedDate
-
-            val date2 = createdAt?.toDateTime()
-            fragment.createdAtDate = date2
-            val formattedDate2 = date2?.formatLongDate()
-
-            val date3 = nextPaymentDate?.toDateRefined()
-            fragment.nextPaymentDate = date3
-            val formattedDate3 = date3?.formatLongDate()
-
-            // Whole days between start and end by integer division of milliseconds, e.g. dates 30
-            // days apart give 2,592,000,000 / 86,400,000 = 30, and a partial day is dropped; the
-            // result is null if either date is absent or failed to parse.
-            val totalDays = fragment.createdAtDate?.let { start ->
-                fragment.nextPaymentDate?.let { end ->
-                    val diffMillis = end.time - start.time
-                    (diffMillis / (24 * 60 * 60 * 1000)).toInt()
-                }
-            }
-
-            // The bar range is totalDays and its position is the countdown value, e.g. a countdown
-            // of 12 with 30 total days draws the bar at 12 of 30.
-            if (totalDays != null) {
-                val remainingDays = countdown.toInt()
-
-                val consumedDays = remainingDays
-                val progress = consumedDays
-                val max = totalDays
-
-                (fragment.binding.loadingBar as ProgressBar).max = max
-                (fragment.binding.loadingBar as ProgressBar).progress = progress
-
-            }
-
-            val nextPaymentDateText = fragment.requireActivity()
-                .findViewById<TextView>(R.id.tvNextPaymentDay)
-
-            AppLogger.logger.log("")
-
-            // Shows the formatted next payment date, or empty text when parsing gave null.
-            nextPaymentDateText.text = fragment.nextPaymentDateText
-
-        }
-
-        binding.emptyText.text = "${fragment.getString(R.string.hello)} $firstName!"
-
-        tvDaysRemaining.text = countdown.toString()
-
-        // The footer and loan amount, package and name are set only when both the loan and its
-        // next payment date exist; loanName receives the formatted payment date text.
+        // The next payment date is parsed twice: toDateTime for the display text and
+        // toDateRefined for the end of the day count, while createdAt is parsed once and kept
+        // on the fragment as the start. A missing date replaces the earlier one with null.
+        fragment.nextPaymentDateText = nextPaymentDate?.toDateTime()?.formatLongDate()
+        fragment.createdAtDate = createdAt?.toDateTime()
+        fragment.nextPaymentDate = nextPaymentDate?.toDateRefined()
+
+        // Whole days between start and end by integer division of milliseconds, e.g. dates 30
+        // days apart give 2,592,000,000 / 86,400,000 = 30, and a partial day is dropped; the
+        // result is null if either date is absent or failed to parse.
+        val totalDays = fragment.createdAtDate?.let { start ->
+            fragment.nextPaymentDate?.let { end ->
+                val diffMillis = end.time - start.time
+                (diffMillis / (24 * 60 * 60 * 1000)).toInt()
+            }
+        }
+
+        // The bar range is totalDays and its position is the countdown value, e.g. a countdown
+        // of 12 with 30 total days draws the bar at 12 of 30. Without a day count or a usable
+        // countdown the bar is empty.
+        val loadingBar = fragment.binding.loadingBar as ProgressBar
+        if (totalDays != null) {
+            loadingBar.max = totalDays
+            loadingBar.progress = countdown?.toIntOrNull() ?: 0
+        } else {
+            loadingBar.progress = 0
+        }
+
+        val nextPaymentDateText = fragment.requireActivity()
+            .findViewById<TextView>(R.id.tvNextPaymentDay)
+
+        // Shows the formatted next payment date, or empty text when there is none.
+        nextPaymentDateText.text = fragment.nextPaymentDateText
+
+        tvDaysRemaining.text = countdown ?: ""
+
+        // The footer is shown and loan amount, package and name are filled only when both the loan
+        // and its next payment date exist; loanName receives the formatted payment date text.
+        // Otherwise the footer is hidden, and package and name are cleared.
         if (loanId?.loan != null && loanId.next_payment_date != null) {
             fragment.binding.footerLayout.visibility = View.VISIBLE
             val packageName = loanId.loan?.loan_title
             loanId.loan?.amount?.let { fragment.loanAmount = it }
             fragment.loanPackage = fragment.nextPackageName
             fragment.loanName = fragment.nextPaymentDateText
-        }
+        } else {
+            fragment.binding.footerLayout.hide()
+            fragment.loanPackage = null
+            fragment.loanName = null
+        }
+    }
+
+    /** Shows the avatar, when there is one, with the savings balance and the unpaid fines. */
+    private fun applyAvatarAndBalances(data: AccountUiData) {
+        val user = data.userProfile.user
 
         val avatar = user.avatar
         if (avatar != null) {
@@ -175,6 +186,12 @@
         fragment.binding.noteText.text = user.wallet?.savings_balance.toString()
 
         (fragment.binding.cardView as TextView).text = user.total_unpaid_fines.toString()
+    }
+
+    /** Applies the profile completeness and the visibility state and listeners that go with it. */
+    private fun applyCompleteness(data: AccountUiData) {
+        val binding = fragment.binding
+        val detail = data.userProfile.user.detail
 
         // Everything in this block, including the completeness bar, the visibility state, both
         // click listeners and the completeness flag, runs only when the user has a detail object.
@@ -251,11 +268,16 @@
             }
 
             // The observer is tied to the fragment's view lifecycle, so it stops receiving updates
-            // when the view is destroyed.
-            fragment.viewModel.visibilityState.observe(
-                fragment.viewLifecycleOwner,
-                MultiActionHandler(2, binding)
-            )
+            // when the view is destroyed. One observer per view is enough, because it receives
+            // every later state, so refreshed data for the same view adds no other.
+            val viewOwner = fragment.viewLifecycleOwner
+            if (observedOwner !== viewOwner) {
+                fragment.viewModel.visibilityState.observe(
+                    viewOwner,
+                    MultiActionHandler(2, binding)
+                )
+                observedOwner = viewOwner
+            }
 
             fragment.binding.backButton.setOnClickListener(
                 DashboardClickListener(
@@ -287,98 +309,47 @@
                 putBoolean("IS_PROFILE_COMPLETE", isProfileComplete)
             }
         }
-
-        // Navigation View Binding
+    }
+
+    /** Fills the name, handle and avatar in the header of the navigation drawer. */
+    private fun fillDrawerHeader(data: AccountUiData) {
+        val user = data.userProfile.user
+        val firstName = user.name
+        val lastName = user.other_names
+        val avatar = user.avatar
 
         val appsmanager =
             fragment.requireActivity().findViewById<NavigationView>(R.id.nav_view)
 
         // The drawer header is the first header view of the navigation view.
-        val rootView = appsmanager.getHeaderView(0)
-
-        // Header views are looked up one by one; the first missing one throws NullPointerException
-        // naming its resource, and the method returns normally only when all six are found.
-        val currencyVal = ViewBindings.findChildViewById<TextView>(rootView, R.id.currency_val)
-        if (currencyVal != null) {
-            val emailValue = ViewBindings.findChildViewById<TextView>(rootView, R.id.emailContact)
-            if (emailValue != null) {
-                val previewImage =
-                    ViewBindings.findChildViewById<CircleImageView>(rootView, R.id.profile_image)
-                if (previewImage != null) {
-                    val revenue = ViewBindings.findChildViewById<TextView>(rootView, R.id.revenue)
-                    if (revenue != null) {
-                        val tvCreditScore =
-                            ViewBindings.findChildViewById<TextView>(rootView, R.id.tvCreditScore)
-                        if (tvCreditScore != null) {
-                            val userName =
-                                ViewBindings.findChildViewById<TextView>(rootView, R.id.userName)
-                            if (userName != null) {
-                                val root =
-                                    rootView as LinearLayout
-
-                                if (avatar != null) {
-                                    loadImage(previewImage, avatar)
-                                    Glide.with(fragment.requireContext())
-
-                                }
-                                // The header name shows "first last", while the email field shows
-                                // a handle built as @first_last.
-                                val usernameFormat = "@${firstName}_$lastName"
-                                AppLogger.logger.log("Username $usernameFormat ")
-                                userName.text = fullName
-                                emailValue.text = usernameFormat
-                                return
-                            }
-
-                            throw NullPointerException(
-                                "Missing required view with ID: ".plus(
-                                    rootView.resources.getResourceName(
-                                        R.id.userName
-                                    )
-                                )
-                            )
-                        }
-
-                        throw NullPointerException(
-                            "Missing required view with ID: ".plus(
-                                rootView.resources.getResourceName(
-                                    R.id.tvCreditScore
-                                )
-                            )
-                        )
-                    }
-
-                    throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            rootView.resources.getResourceName(
-                                R.id.revenue
-                            )
-                        )
-                    )
-                }
-
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        rootView.resources.getResourceName(
-                            R.id.profile_image
-                        )
-                    )
-                )
-            }
-
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(
-                        R.id.emailContact
-                    )
-                )
+        val rootView = appsmanager.getHeaderView(0) as LinearLayout
+
+        // All six header views are required, including the three that are not filled here, and
+        // they are looked up before any of them is written.
+        requireHeaderView<TextView>(rootView, R.id.currency_val)
+        val emailValue = requireHeaderView<TextView>(rootView, R.id.emailContact)
+        val previewImage = requireHeaderView<CircleImageView>(rootView, R.id.profile_image)
+        requireHeaderView<TextView>(rootView, R.id.revenue)
+        requireHeaderView<TextView>(rootView, R.id.tvCreditScore)
+        val userName = requireHeaderView<TextView>(rootView, R.id.userName)
+
+        if (avatar != null) {
+            loadImage(previewImage, avatar)
+            Glide.with(fragment.requireContext())
+        }
+
+        // The header name shows "first last", while the email field shows a handle built as
+        // @first_last.
+        val usernameFormat = "@${firstName}_$lastName"
+        AppLogger.logger.log("Username $usernameFormat ")
+        userName.text = "$firstName $lastName"
+        emailValue.text = usernameFormat
+    }
+
+    /** Finds a header view, or throws NullPointerException naming the missing resource. */
+    private fun <T : View> requireHeaderView(rootView: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(rootView, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(rootView.resources.getResourceName(id))
             )
-        }
-
-        throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                rootView.resources.getResourceName(R.id.currency_val)
-            )
-        )
-    }
 }
